The FFmpeg command tests only cover the happy path and a single rejection. Nothing checks what the wrapper does when a plain command fails, such as a missing input file, or whether the next command is accepted afterwards. The text passed to the success and failure callbacks is never checked, and only two of the five callbacks are checked for the main thread. The second test waits for its first command with no time limit, so a stuck command hangs the whole suite. Coverage should reach the failure and recovery paths, and every wait should end in a clear failure.

The test class drives the real FFmpeg wrapper through a small handler called Recorder. Recorder appends "start", "success", "failure" and "finish" to an events list and collects progress lines. It asserts that it is on the main looper only in onProgress and onFinish. The messages handed to onSuccess and onFailure are thrown away. So a test can see that a command failed, but not what the wrapper reported about the failure. A regression that delivered onStart, onSuccess or onFailure off the main thread would also go unnoticed.

The run helper starts a command and then idles the main looper every 10 ms until "finish" appears or 60 seconds pass. On timeout it quietly returns the recorder. The caller's event assertion then fails with a message like expected [start, success, finish] but was [start]. That is readable, but it hides the real cause, which is that the command never finished. The second test uses run only through makeVideo, not for its first command. It spins on its first recorder with no deadline, and the comment above that loop says so on purpose. If the wrapper ever stopped calling onFinish for that first command, that test would never end. The failure would show up as a hung build rather than a red test.

The coverage is narrow too. One test extracts frames and checks the count. One refused command rests on the keyed argument. One test checks the running flag. No test runs an ordinary command that fails for an ordinary reason. That is the path the app hits whenever the source video cannot be read. The claim that the wrapper clears its running flag after a failure, and lets the next command through, is untested. In the extraction test, the count of 5 would also pass if the %03d pattern numbered the files differently.

My plan has one shared piece of waiting logic. The deadline loop moves out of run into a static helper that takes a recorder. It idles the main looper in the same 10 ms steps, and it calls fail once 60 seconds pass without "finish". The failure message says the command did not finish and prints the events seen so far. run becomes start, await, return. The second test calls the same helper in place of its unbounded loop. The comment above that loop now says the wait is bounded and that a hang becomes a failure.

I considered keeping the old return-on-timeout behaviour and adding a timeout to the second test's loop. That leaves two copies of the same loop, and run would still hide the real cause. I also considered letting the helper return a boolean for callers to assert. Every caller would assert the same thing, so failing inside the helper is simpler and gives one message everywhere. None of this loosens a check. A command that used to fail at the events assertion still fails, only earlier and with a clearer reason. A command that used to hang now fails after 60 seconds.

The helper tests for "finish" before it tests the clock. A command that finishes on the last loop pass still counts as finished, exactly as the old condition in run behaved. The helper throws only InterruptedException, from Thread.sleep. Both run and the second test already declare throws Exception, so nothing else needs to change for it.

Recorder gains a result field. onSuccess and onFailure store their message there before they log the event. All five callbacks now assert that they run on the main looper. The wrapper almost certainly runs onStart on the thread that calls execute, which is the main looper thread under this runner. It probably delivers success, failure and finish from the same place as onFinish, which the tests already require to be on the main looper. The new assertions should hold today and pin that contract down. The javadoc on Recorder and the header comment both describe only part of this, so both need to say it again correctly.

The extraction test gets sharper file checks. fps=5 over a 1-second clip with the pattern frame_0_%03d.jpg should give frame_0_001.jpg through frame_0_005.jpg. Besides the count of 5, the test checks that the first and last of those exist and that frame_0_006.jpg does not. If the count matched but the numbering started at 000, the test would now catch it. The keyed part of that test stays exactly as it is.

The second test gets two more checks. After the first command finishes, its events must be start, success, finish. Today the loop only waits for "finish", so a first command that failed would still pass. After the running flag is seen cleared, a "-version" command must run to success through the same wrapper instance. A cleared flag means little if the next execute call is still refused. This check ties the flag to the behaviour callers depend on.

The first new test covers a missing input. It points -i at a file in the temporary folder that was never created and names an output file next to it. I expect events of start, failure, finish and a non-null failure message that contains the missing path. ffmpeg names the input it cannot open in its error output, and that output is probably what the wrapper passes to onFailure. The output file must not exist afterwards, the running flag must be false, and a following "-version" run must succeed. With a root such as /tmp/junit123, the command becomes -i /tmp/junit123/missing.mp4 /tmp/junit123/out.mp4. The current code has no assertion about that case at all. The new test expects the events [start, failure, finish] and a result that contains /tmp/junit123/missing.mp4.

The second new test covers the success message. Running "-version" should log start, success, finish. The result should contain "ffmpeg version", and at least one progress line should start with it. This shows that the success message carries the command's output rather than an empty string, and that -version output also reaches onProgress line by line. Checking the progress line with startsWith mirrors the existing check for "frame=" lines.

Neither new test builds a clip. One needs a file that does not exist and the other needs no input. So makeVideo stays as it is, and the header's remark that both tests use the clip as input needs rewording, since it would no longer hold.

For imports, only assertNotNull is new, from the same Assert class. File, List and the FFmpeg classes are already imported. FFmpeg.getInstance(context).isFFmpegCommandRunning() is called the same way the second test already calls it.

What these tests now pin down: every callback on the main looper; a bounded wait everywhere; exact frame names from the %03d pattern; a successful first command in the concurrency test; a usable wrapper after both a normal finish and a failure; and non-empty, meaningful messages on success and on failure.

@@ -1,14 +1,16 @@
 /*
- * Runs real FFmpeg commands through the libffmpeg wrapper and checks the order of callbacks and
- * the output files. Recorder logs lifecycle events and progress lines, and asserts that progress
- * and finish arrive on the main thread. run executes a command and idles the main looper until
- * "finish" is logged, for up to 60 seconds. makeVideo builds a 1-second 64x48 clip at 10 fps from
- * ffmpeg's lavfi test source, which both tests use as input.
+ * Runs real FFmpeg commands through the libffmpeg wrapper and checks the order of callbacks, the
+ * messages they carry and the output files. Recorder logs lifecycle events, progress lines and the
+ * final success or failure message, and asserts that every callback arrives on the main thread.
+ * awaitFinish idles the main looper until "finish" is logged and fails the test if that takes
+ * more than 60 seconds; run executes a command and waits through it. makeVideo builds a 1-second
+ * 64x48 clip at 10 fps from ffmpeg's lavfi test source, which the tests that need a real input use.
  */
 package com.media.zatashima.studio.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,16 @@
 
     /**
      * events keeps only lifecycle names in order, so a whole run can be compared with a list such
-     * as start, success, finish.
+     * as start, success, finish. result holds the message passed to onSuccess or onFailure.
      */
     static class Recorder extends ExecuteBinaryResponseHandler {
         final List<String> events = new ArrayList<>();
         final List<String> lines = new ArrayList<>();
+        String result;
 
         @Override
         public void onStart() {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
             events.add("start");
         }
 
@@ -60,11 +64,15 @@
 
         @Override
         public void onSuccess(String message) {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            result = message;
             events.add("success");
         }
 
         @Override
         public void onFailure(String message) {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            result = message;
             events.add("failure");
         }
 
@@ -75,15 +83,25 @@
         }
     }
 
+    /**
+     * Idles the main looper until the recorder logs "finish", and fails the test rather than
+     * hanging if that does not happen within 60 seconds.
+     */
+    private static void awaitFinish(Recorder recorder) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!recorder.events.contains("finish")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("command did not finish within 60 seconds; events so far: " + recorder.events);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private Recorder run(String... command) throws Exception {
         Recorder recorder = new Recorder();
         FFmpeg.getInstance(context).execute(command, recorder);
-        long end = System.currentTimeMillis() + 60000;
-        // On timeout, run still returns the recorder; the caller's event assert then fails.
-        while (!recorder.events.contains("finish") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFinish(recorder);
         return recorder;
     }
 
@@ -103,6 +121,9 @@
         Recorder extract = run("-i", video, "-vf", "fps=5", "-f", "image2", "-qscale:v", "2", frames + "/frame_0_%03d.jpg");
         assertEquals(List.of("start", "success", "finish"), extract.events);
         assertEquals(5, frames.list().length);
+        assertTrue(new File(frames, "frame_0_001.jpg").isFile());
+        assertTrue(new File(frames, "frame_0_005.jpg").isFile());
+        assertFalse(new File(frames, "frame_0_006.jpg").exists());
         // ffmpeg's status lines begin with "frame=", so at least one progress line came from the
         // running command.
         assertTrue(extract.lines.stream().anyMatch(line -> line.startsWith("frame=")));
@@ -130,12 +151,41 @@
             fail("a second command ran while the first was running");
         } catch (FFmpegCommandAlreadyRunningException expected) {
         }
-        // No timeout here: the test waits until the first command finishes before checking that
-        // the running flag is cleared.
-        while (!first.events.contains("finish")) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The test waits, for up to 60 seconds, until the first command finishes before checking
+        // that the running flag is cleared; a hang fails the test instead of stalling the suite.
+        awaitFinish(first);
+        assertEquals(List.of("start", "success", "finish"), first.events);
         assertFalse(ffmpeg.isFFmpegCommandRunning());
+
+        // Once the flag is cleared the wrapper must accept the next command again.
+        Recorder next = run("-version");
+        assertEquals(List.of("start", "success", "finish"), next.events);
+    }
+
+    @Test
+    public void missingInputFailsAndLeavesWrapperUsable() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.mp4");
+        File out = new File(folder.getRoot(), "out.mp4");
+        Recorder failed = run("-i", missing.getPath(), out.getPath());
+        assertEquals(List.of("start", "failure", "finish"), failed.events);
+        // ffmpeg names the input it could not open in the output passed to onFailure.
+        assertNotNull(failed.result);
+        assertTrue(failed.result.contains(missing.getPath()));
+        assertFalse(out.exists());
+        assertFalse(FFmpeg.getInstance(context).isFFmpegCommandRunning());
+
+        // A failed command must not block the next one.
+        Recorder version = run("-version");
+        assertEquals(List.of("start", "success", "finish"), version.events);
+    }
+
+    @Test
+    public void successMessageCarriesCommandOutput() throws Exception {
+        Recorder version = run("-version");
+        assertEquals(List.of("start", "success", "finish"), version.events);
+        assertNotNull(version.result);
+        assertTrue(version.result.contains("ffmpeg version"));
+        // The same output also arrives line by line through onProgress.
+        assertTrue(version.lines.stream().anyMatch(line -> line.startsWith("ffmpeg version")));
     }
 }
